The reply list screen handles paging and reloading crudely. Every return to the screen reloads page one and throws away any further pages the user has scrolled through. Once the last page is reached, each new pull asks the server for the same position again, gets nothing and shows nothing. A pull can also start while another load is still running, and a late answer can overwrite a newer one. A failed load gives no feedback at all.

The screen should:
- reload only when something actually changed,
- stop offering the pull once there are no more replies,
- run one load at a time,
- tell the user when loading fails.

The loading logic today lives in one fire-and-forget AsyncTask inside loadReviews. It queries HttpImpl.queryReplyToReview with cursor 0 for the first page and mLastReviewId otherwise. onResume calls setData, which calls loadReviews(true), on every resume with no condition. The task is never stored, so nothing can cancel it, check it or know whether one is already running. onPostExecute first calls replyList.onRefreshComplete(). If the map is null it silently does nothing. Otherwise it refills the header and either replaces or appends the adapter's list.

The first weakness is the end of the list. The existing comment admits it: an empty page leaves the cursor unchanged, so the next pull asks for the same position again. Take replies with ids 30, 25 and 20. The cursor ends at 20, the next pull returns an empty list, and the cursor stays at 20. Every further pull sends 20 again, gets an empty list and ends with the indicator snapping back and no explanation. Under the new lines, the first empty answer switches the list's mode to PullToRefreshBase.Mode.DISABLED. An empty next page also brings a long toast saying there are no more replies. A non-empty answer puts the mode back to PULL_FROM_END. The pull mode itself becomes the "has more" state, so I need no separate flag that could drift out of step with what the list offers.

The second weakness is the unconditional reload in onResume. Suppose the user has pulled three pages, switches to another app and comes back. Today the first page is fetched again and replyListAdapter.setData replaces the list, so pages two and three and the scroll position are gone. The same happens when the reply dialog is cancelled. I would rather keep a field saying that the first page is due. It starts true, setDataFromIntent sets it, and onActivityResult sets it on a RESULT_OK answer for request code 1. onResume clears it and loads only when it is set. onCreate runs setDataFromIntent before the first onResume, so the first show still loads. A posted reply still brings the fresh topic and list, as today, and other returns leave the screen alone.

That reload used to hide a side effect. When the user taps reply on a listed reply, the bottom button's label switches to that reply's author. setTopicData, run on each reload, was what put the label back to the topic author. Without a reload after a cancelled dialog, the label would keep saying "reply to" the other person while the button actually replies to the topic. So onActivityResult now resets the label from mTopic whenever request code 1 comes back, whatever the result code. The reply-count bump stays where it was, inside the RESULT_OK branch.

The third weakness is concurrency. mLastReviewId is read in doInBackground and written in onPostExecute. Nothing stops a first-page load from onResume and a next-page pull from running together. If the next page answers first, its cursor is then clobbered by the first page. If the first page answers first, the next page appends rows that were fetched against a stale list. I keep the running task in a field. A new first-page request cancels whatever is in flight with cancel(false), because a fresh first page supersedes everything else. A next-page request that arrives while any load runs is dropped, and its pull indicator is stopped.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded answer never touches the views. Both callbacks clear the field only when it still points at their own task. A cancelled older task therefore cannot null out its replacement.

Stopping the indicator for a dropped pull needs care. The drop happens inside the onRefresh callback itself, and calling onRefreshComplete synchronously from there is unreliable with this pull-to-refresh library. So I post the call to the list view and keep that in a small helper. onPostExecute keeps its direct call, as now, since it runs later on the main thread.

Failure feedback comes next. Today a NoNetException is printed and swallowed, and the user sees the indicator stop with no change. The task now remembers whether the failure was a missing network. When the map is null it shows a toast through ViewUtils.toastLong, which the file already uses for its login prompt. The toast distinguishes "no network" from a generic load failure. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so a plain field in the anonymous class is enough. After a failure nothing else changes: the cursor, the mode and the list stay as they were, so the user can simply pull again.

onNewIntent also needs attention now that loads are tracked. A new aid and review id must not show the old topic's replies, use its cursor or act on its answer. The handler now cancels any running load and stops the indicator. It clears mTopic so that onClick's existing null check blocks replies until the new topic arrives. It resets the cursor, empties the adapter with setData(null), which getCount already treats as zero rows, and re-enables the end pull. The reload itself still happens in the onResume that follows, because setDataFromIntent sets the due flag, so that method's doc remains true.

onActivityResult now tolerates a null mTopic. Once onNewIntent can clear it, a result could in principle arrive before the new topic loads. Even then the due flag is set on RESULT_OK so the reload happens.

An onDestroy override cancels the running task with interruption. Any answer arriving afterwards is discarded rather than being written into released views. It calls super.onDestroy after that, in the usual order.

I considered the alternatives the code suggests. One was keeping the reload in onResume and restoring scroll position afterwards, but that still refetches and still loses the later pages. Another was counting page sizes to predict the end, but the file knows nothing of the server's page size. An empty answer is the only end signal it can trust, and it is the one the existing comment already describes.

Several comments become false and need new wording: the header paragraph, the doc on mTopic, the doc on loadReviews, the empty-page comment, the pull-listener comment and the onResume comment. Nothing a caller sees changes. openReviewReplyActivity keeps its signature and its extras, and the JavaScript bridge, the review list item and the book detail screens call it the same way. setData still loads the first page on demand.

Tests should pin down the following:
- A pull while a first-page load runs issues no second request and stops the indicator.
- A second first-page request cancels the first, and the first's answer never reaches the adapter.
- An empty next page disables the pull and shows the toast once; a later non-empty first page re-enables it.
- Resuming without a posted reply sends no request.
- A RESULT_OK answer leads to exactly one first-page load on the next resume.
- A cancelled dialog after replying to a listed reply restores the button label to the topic author.
- A null map shows the network toast when NoNetException was thrown, and the generic one otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows one book-review topic above a paged list of its replies. The aid and review id arrive as
- * intent extras: openReviewReplyActivity writes them and setDataFromIntent reads them. Each
- * onResume reloads the first page through HttpImpl.queryReplyToReview. The result map's "topic"
- * entry fills the header item, and its "hot" list fills ReplyListAdapter. Pulling at the list's
- * end fetches the next page, keyed by the last loaded reply id. Replying to the topic or to a
- * listed reply opens ReviewInputDialog for a result, and a RESULT_OK answer bumps the shown reply
- * count.
+ * intent extras: openReviewReplyActivity writes them and setDataFromIntent reads them. The first
+ * page loads through HttpImpl.queryReplyToReview on the first onResume and again only after a new
+ * intent or a posted reply. The result map's "topic" entry fills the header item, and its "hot"
+ * list fills ReplyListAdapter. Pulling at the list's end fetches the next page, keyed by the last
+ * loaded reply id, until an empty page switches the pull off. Only one load runs at a time, and a
+ * failed load says so in a toast. Replying to the topic or to a listed reply opens
+ * ReviewInputDialog for a result, and a RESULT_OK answer bumps the shown reply count and reloads.
  */
 package com.pelvolia.cn.activitys.bookreview;
 
@@ -62,17 +63,40 @@
 	private FrameLayout replyTopicContainer;
 	private ReviewListItem topic;
 	/**
-	 * Topic from the latest response; it stays null until the first load succeeds, which is why
-	 * onClick checks it before replying.
+	 * Topic from the latest response; it is null until the first load succeeds and again after a
+	 * new intent, which is why onClick checks it before replying.
 	 */
 	BookReviewBean mTopic;
+	/**
+	 * The load in flight, or null. Only one runs at a time, so the paging cursor is never used by
+	 * two requests at once.
+	 */
+	private AsyncTask<Object, Object, Map> mLoadTask;
+	/**
+	 * Set whenever the first page is due: on the first show, after a new intent and after a posted
+	 * reply. onResume clears it when it starts the load.
+	 */
+	private boolean mNeedsReload = true;
 	
 	/**
-	 * With isFirstPage the request sends 0 as the cursor and replaces the adapter's list;
-	 * otherwise it sends mLastReviewId and appends.
+	 * With isFirstPage the request sends 0 as the cursor and replaces the adapter's list, and it
+	 * cancels any load still running; otherwise it sends mLastReviewId and appends, and it is
+	 * dropped while another load runs.
 	 */
 	private void loadReviews(final boolean isFirstPage) {
-		new AsyncTask<Object, Object, Map>() {
+		if (mLoadTask != null) {
+			if (isFirstPage) {
+				// A fresh first page supersedes the load in flight, so an older answer cannot
+				// overwrite it.
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			} else {
+				finishRefresh();
+				return;
+			}
+		}
+		mLoadTask = new AsyncTask<Object, Object, Map>() {
+			private boolean mNoNet;
 
 			@Override
 			protected Map doInBackground(Object... params) {
@@ -80,35 +104,68 @@
 					return HttpImpl.queryReplyToReview(mAid, mReviewId, isFirstPage ? 0 : mLastReviewId);
 				} catch (HttpComm.NoNetException e) {
 					e.printStackTrace();
+					mNoNet = true;
 				}
 				return null;
 			}
 
 			@Override
+			protected void onCancelled() {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Map map) {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				// Called before any null check so the pull indicator stops even after a failed
 				// load.
 				replyList.onRefreshComplete();
-				if(map!=null){
-					mTopic=(BookReviewBean) map.get("topic");
-					setTopicData();
-					List<BookReviewBean> beans=(List<BookReviewBean>) map.get("hot");
-					if (beans != null) {
-						if (isFirstPage) {
-							replyListAdapter.setData(beans);
-						} else {
-							replyListAdapter.addData(beans);
+				if(map==null){
+					ViewUtils.toastLong(ReviewReplyActivity.this, mNoNet ? "网络不可用，请检查网络后重试" : "回复加载失败，请稍后重试");
+					return;
+				}
+				mTopic=(BookReviewBean) map.get("topic");
+				setTopicData();
+				List<BookReviewBean> beans=(List<BookReviewBean>) map.get("hot");
+				if (beans != null) {
+					if (isFirstPage) {
+						replyListAdapter.setData(beans);
+					} else {
+						replyListAdapter.addData(beans);
+					}
+					// An empty page marks the end: the pull is switched off until a first page
+					// brings replies again. For example, replies with ids 30, 25 and 20 set the
+					// cursor to 20, and an empty answer for 20 ends the paging.
+					if (beans.isEmpty()) {
+						replyList.setMode(PullToRefreshBase.Mode.DISABLED);
+						if (!isFirstPage) {
+							ViewUtils.toastLong(ReviewReplyActivity.this, "没有更多回复了");
 						}
-						// An empty page leaves the cursor unchanged, so the next pull asks for the
-						// same position again. For example, replies with ids 30, 25 and 20 set the
-						// cursor to 20.
-						if (!beans.isEmpty()) {
-							mLastReviewId = beans.get(beans.size() - 1).getId();
-						}
+					} else {
+						mLastReviewId = beans.get(beans.size() - 1).getId();
+						replyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 				}
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Stops the pull indicator for a dropped pull. It is posted because this runs inside the
+	 * refresh callback, where an immediate onRefreshComplete may not take effect.
+	 */
+	private void finishRefresh() {
+		replyList.post(new Runnable() {
+			@Override
+			public void run() {
+				replyList.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -187,7 +244,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only the end-pull is enabled in bindView, so a refresh here always means loading
-				// the next page.
+				// the next page. Once an empty page marks the end, the pull is switched off.
 				loadReviews(false);
 			}
 		});
@@ -212,12 +269,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugUtils.dlog(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Counts the new reply locally at once; the reload in the onResume that follows then
-		// replaces mTopic with server data.
-		if(resultCode==RESULT_OK&&requestCode==1){
-			DebugUtils.dlog(TAG, "result ok");
-			mTopic.setReplyCount(mTopic.getReplyCount()+1);
-			topic.replyCount.setText(""+mTopic.getReplyCount());
+		if(requestCode==1){
+			// A reply to a listed reply switched the button label to that author; whatever the
+			// dialog answered, the button replies to the topic again, so the label follows.
+			if(mTopic!=null){
+				replyReview.setText(getResources().getString(R.string.replyTo_fmt, mTopic.getUserName()));
+			}
+			if(resultCode==RESULT_OK){
+				DebugUtils.dlog(TAG, "result ok");
+				// Counts the new reply locally at once; the reload in the onResume that follows
+				// then replaces mTopic with server data and shows the reply in the list.
+				if(mTopic!=null){
+					mTopic.setReplyCount(mTopic.getReplyCount()+1);
+					topic.replyCount.setText(""+mTopic.getReplyCount());
+				}
+				mNeedsReload=true;
+			}
 		}
 	}
 
@@ -245,14 +312,38 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setDataFromIntent(intent);
+		// The old topic's answer, replies and cursor must not carry over to the new one; replying
+		// waits until the new topic has loaded.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		replyList.onRefreshComplete();
+		mTopic = null;
+		mLastReviewId = 0;
+		replyListAdapter.setData(null);
+		replyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading the first page here means each return to the screen, including after the reply
-		// dialog closes, refreshes both the topic and the replies.
-		setData();
+		// The first page loads only when it is due: on the first show, after a new intent and
+		// after a posted reply. Other returns keep the loaded pages and the scroll position.
+		if (mNeedsReload) {
+			mNeedsReload = false;
+			setData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone would write into released views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -269,6 +360,7 @@
 		Bundle args = intent.getExtras();
 		mAid = args.getString("aid");
 		mReviewId = args.getInt("reviewId");
+		mNeedsReload = true;
 	}
 	/**
 	 * Adapter over the reply beans; data stays null until the first setData or addData, and
